Application startup gives no diagnostic output. When something goes wrong during process start, or startup is slow, nothing in logcat shows which setup stage was running or how long each stage took. Analytics, crash reporting, local storage, the language manager and the activity listener are all set up silently. It also does not record whether Crashlytics was switched on for the build, which Realm schema was made the default, which screens are reported, or when code asks for the current activity and gets nothing. Startup should leave a short, readable trail in logcat that covers these points.

onCreate runs four private setup methods in a fixed order after storing the static instance: initAnalytics, initInternalStorage, initManagers and initActivityLifecycleListener. None of them writes anything to the log. If one throws, the stack trace shows the failing call. It does not show which stages had already finished. Nothing in logcat says how long the stages took, and Application.onCreate is on the critical path of every cold start.

Some decisions inside these stages cannot be seen from outside either. initAnalytics starts Crashlytics through Fabric only when ConfigurationManager.getInstance().isCrashlyticsEnabled() is true. If crash reports never show up for a build, nothing tells you whether the flag was off or the setup failed. initInternalStorage builds a RealmConfiguration with schema version 0 and the Migration class and makes it the default. A migration or schema problem shows up much later, when a repository opens a Realm. By then nothing has recorded which configuration was in force.

I want each stage to log its start and its finish with the elapsed time, plus one summary line for the whole of onCreate. Logging the start as well as the finish matters. If initInternalStorage throws, the log shows "Starting init step 'internal storage'" with no matching "finished" line, and the failing stage is obvious even before reading the trace. Timing alone would give no output for the stage that failed. I use SystemClock.elapsedRealtime rather than wall-clock time because the device clock can change at any moment and elapsedRealtime is monotonic. Both SystemClock and android.util.Log are part of the platform, so the only new imports are those two classes.

I could wrap each step in a generic helper that takes a callback. That would need anonymous classes for four one-line calls, and it would hide the ordering that onCreate makes explicit now. Two small static helpers, one returning the start time and one logging the duration, keep the call sequence readable and leave every init method's signature alone. I also choose not to catch and rethrow in onCreate. The start markers already identify the failing stage, and any try block would risk changing how startup failures propagate.

Inside initAnalytics I log that AppMetrica was activated, without the key that comes from the string resource. In both branches of the Crashlytics check I log whether crash reporting was started or turned off by configuration. Take a build where isCrashlyticsEnabled returns false. Today logcat says nothing at all. With the new lines it shows "Crashlytics disabled by configuration". Where the flag is true, it shows "Crashlytics started" after Fabric.with returns.

In initInternalStorage I log when Hawk is initialised. Once Realm.setDefaultConfiguration has run, I log the file name and schema version taken from the RealmConfiguration object itself, through getRealmFileName and getSchemaVersion. I do not repeat the literal 0. If someone later bumps schemaVersion in the builder, the log follows automatically. With today's builder the line reads "Default Realm configured: file=default.realm, schemaVersion=0", assuming the default file name, which is probably what the builder falls back to. A last line confirms that RepositoryProvider.initialize returned. The existing comment about ordering stays true because the call order does not change.

getCurrentActivity returns whatever ActivityLifecycleHandler.curActivity holds, and that is probably null before the first activity resumes or after the last one goes away. Callers that get null fail somewhere else, far from the cause. I log a warning when the value is null and still return it unchanged, so callers get exactly what they get today. The method is static and may be called often, but it only logs in the null case, which should be rare. initActivityLifecycleListener gets a debug line once the callbacks are registered. That helps confirm the handler is in place before activities start.

trackScreenView is called from the base activity and the base fragment with a screen name taken from a string resource. It now logs that name at debug level together with the simple class name of the activity passed in. In the fragment path the activity comes from getActivity(), which can be null if the fragment is detached. So the log line must not dereference it, and it prints "no activity" instead. A call with a MainActivity instance and "Main" logs "Screen view 'Main' from MainActivity". Then, as before, it sends the same arguments to setCurrentScreen and reportEvent. The analytics calls themselves are untouched, including the null screen class override.

All tags go through one TAG constant. It is private, so no other file can depend on it, and it makes filtering the startup trail in logcat easy. I leave initLeakCanary alone even though onCreate never calls it. Removing or wiring it up has nothing to do with diagnostics.

Nothing visible to callers changes. getInstance still returns the same object, and instance is still assigned before any init step, so the existing comment stays accurate. getCurrentActivity returns the same value. trackScreenView calls the same two analytics methods with the same arguments. ApiFactory and the base screens compile and behave exactly as before.

A Robolectric test can pin this down. It would start the application and assert that ShadowLog contains a start and a finish entry for each of the four stages, in order, followed by the summary line. A second check could call getCurrentActivity before any activity exists and assert that it returns null and logs the warning. A third could call trackScreenView with a null activity and confirm that the log line shows "no activity" and that the call does not throw from the logging code.

@@ -8,6 +8,8 @@
 package pro.zensatro.zensatro.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +30,8 @@
 
 public class zensaTroApp extends MultiDexApplication {
 
+    private static final String TAG = "zensaTroApp";
+
     private static zensaTroApp instance;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -36,10 +40,34 @@
         super.onCreate();
         // Assigned first so that getInstance returns this object while the later init steps run.
         instance = this;
+        long appStart = SystemClock.elapsedRealtime();
+        long stepStart = beginInitStep("analytics");
         initAnalytics();
+        endInitStep("analytics", stepStart);
+        stepStart = beginInitStep("internal storage");
         initInternalStorage();
+        endInitStep("internal storage", stepStart);
+        stepStart = beginInitStep("managers");
         initManagers();
+        endInitStep("managers", stepStart);
+        stepStart = beginInitStep("activity lifecycle listener");
         initActivityLifecycleListener();
+        endInitStep("activity lifecycle listener", stepStart);
+        Log.i(TAG, "Application initialised in " + (SystemClock.elapsedRealtime() - appStart) + " ms");
+    }
+
+    /**
+     * Logs the start of an init step so that a crash inside it can be traced to the step, and
+     * returns the start time for endInitStep.
+     */
+    private static long beginInitStep(String step) {
+        Log.d(TAG, "Starting init step '" + step + "'");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void endInitStep(String step, long stepStart) {
+        Log.d(TAG, "Init step '" + step + "' finished in "
+                + (SystemClock.elapsedRealtime() - stepStart) + " ms");
     }
 
     public static zensaTroApp getInstance() {
@@ -51,11 +79,16 @@
      * it.
      */
     public static Activity getCurrentActivity() {
-        return ActivityLifecycleHandler.curActivity;
+        Activity activity = ActivityLifecycleHandler.curActivity;
+        if (activity == null) {
+            Log.w(TAG, "getCurrentActivity called while no activity is tracked");
+        }
+        return activity;
     }
 
     private void initActivityLifecycleListener() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        Log.d(TAG, "Activity lifecycle callbacks registered");
     }
 
     private void initManagers() {
@@ -68,9 +101,13 @@
         // already attached, which holds inside onCreate.
         YandexMetrica.activate(getApplicationContext(), getString(R.string.yandex_metric_api_key));
         YandexMetrica.enableActivityAutoTracking(this);
+        Log.d(TAG, "AppMetrica activated with activity auto tracking");
         // Crashlytics starts only when the build flag read through ConfigurationManager allows it.
         if (ConfigurationManager.getInstance().isCrashlyticsEnabled()) {
             Fabric.with(this, new Crashlytics());
+            Log.i(TAG, "Crashlytics started");
+        } else {
+            Log.i(TAG, "Crashlytics disabled by configuration");
         }
     }
 
@@ -80,6 +117,7 @@
 
     private void initInternalStorage() {
         Hawk.init(this).build();
+        Log.d(TAG, "Hawk storage initialised");
         Realm.init(this);
         // Schema version 0 combined with the Migration class becomes the default for every Realm
         // opened without an explicit configuration.
@@ -87,8 +125,11 @@
                 .migration(new Migration())
                 .schemaVersion(0).build();
         Realm.setDefaultConfiguration(realmConfiguration);
+        Log.i(TAG, "Default Realm configured: file=" + realmConfiguration.getRealmFileName()
+                + ", schemaVersion=" + realmConfiguration.getSchemaVersion());
         // Called after setDefaultConfiguration so that it runs once the Realm default is in place.
         RepositoryProvider.initialize();
+        Log.d(TAG, "Repository provider initialised");
     }
 
     /**
@@ -96,6 +137,8 @@
      * null argument leaves the screen class override unset.
      */
     public void trackScreenView(Activity activity, String screenName) {
+        Log.d(TAG, "Screen view '" + screenName + "' from "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
         YandexMetrica.reportEvent(screenName);
     }
